When the test-series layout lacks several of the views this screen requires, inflating it reports only the first one. Whoever fixes the layout has to run the screen again for each further gap. We want a single failure that names every absent view, in the order they are checked, with the wording unchanged when only one is missing. Gaps in this layout should be reported before any fault inside the two included layouts. A view of the wrong class may still fail immediately with its ClassCastException. Complete layouts must bind exactly as they do today.

The inflate method searches the inflated root for ten views in a fixed order, and each search after the first sits inside the non-null branch of the one before. As soon as one search returns null, control falls out of all the nesting to the bottom of the method. There the id variable still holds the last ID attempted, and its resource name goes into a NullPointerException.

That structure is the cause of the problem. The id variable has room for one answer, and the nesting guarantees that nothing after the first gap is looked at. The message is correct but incomplete, and nothing in it tells the reader that it may be incomplete. Someone who reworks the layout and drops or renames several IDs learns about them one run at a time.

Take a layout in which both searchbutton and testsearch are gone. Under the present lines the searchbutton lookup returns null, the lookups for test_series_list, test_series_swipe_refresh and testsearch never run, and the message is "Missing required view with ID: " followed by the full resource name ending in id/searchbutton. Only after that is repaired does the next run complain about id/testsearch. Under the new lines all ten lookups run, and the one message ends with the name for id/searchbutton, a comma and a space, and the name for id/testsearch.

The way out is to let every lookup run and remember the failures. I keep a list of names in inflate and send each search through a small generic helper, findOrRecord, which calls ViewBindings.findChildViewById and adds the resource name to the list when the result is null. Once the searches are over, a non-empty list means the exception. With no branch depending on the previous result, the ten levels of nesting disappear and the method reads from top to bottom.

I consider keeping the nesting and doing a second sweep over the remaining IDs in the error path. That would leave the success path untouched, but it needs a separate table of the same ten IDs that must stay in step with the lookups. A view added to one and forgotten in the other would bring back the incomplete report without anyone noticing. Recording at the point of lookup means there is only one place that says which views are required.

The single-gap case must read as it does now. TextUtils.join over a list with one element returns that element alone, so the prefix plus one name is the same string the present concat produces. The prefix stays in the singular even when several names follow. I accept that slight awkwardness, because a second wording would gain little and would give anyone matching on the text two forms to handle.

The two included layouts need some thought. At present EmptyStateBinding.bind runs right after no_data_layout is found, before the search for no_network_layout, and NoNetworkLayoutBinding.bind likewise runs before the search for preferenceCategoryClose. If either of them throws, probably because a view inside the include is absent, everything later in this layout goes unchecked. Leaving them there would defeat the purpose, so I move both below the check on the collected names.

As an example, suppose bind fails for the view under no_data_layout and test_series_list is also missing. Under the present lines the failure from EmptyStateBinding.bind surfaces first and test_series_list is never searched for. Under the new lines the exception names test_series_list, and the fault inside the include appears once this layout is complete. That is a deliberate change in which problem comes first. The two bind calls also keep their order relative to each other, so a fault in the empty state still precedes one in the no-network view.

Wrong view classes are the other edge. The typed locals take their type from the assignment, so a view of another class under, say, preferenceCategoryClose raises ClassCastException at that line. The same holds through the helper, because its type parameter is erased and the cast happens at the assignment in inflate. What shifts is the case where an earlier view is absent and a later one has the wrong class. Today the absent view is reported. With all lookups running, the ClassCastException comes first and the recorded names are lost.

I could avoid that by holding everything as plain View and casting at the constructor call. However, searchbutton and testsearch are not passed to the constructor, so their class checks would either vanish or need casts with no other purpose. The combined fault is rare, and either exception points at a real mistake in the layout, so I keep the typed locals and say in the comment that the cast failure comes at once.

Those two locals otherwise look like leftovers, since nothing reads them afterwards. They still matter: their presence and their class are checked today, and a layout without them is rejected. I keep both lookups and note beside the button that it is only checked. Exposing them as fields would alter the public constructor, which is a separate question.

For a complete layout the outcome is the same. The ten searches run in the same order, the list stays empty, both includes are bound, and the constructor receives the same nine arguments with the root cast to LinearLayout first. AllTestSeriesFragment and CtetFragment both call inflate with only the inflater and work through the resulting fields and getRoot, so neither has anything to adapt. The extra cost is one empty list per inflation. Resource names are resolved only for views that are absent.

Two comments would become false and have to follow. The class comment explains the id variable and says the exception names exactly one view, and it also describes the includes as being wrapped during the lookups. The line above inflate speaks of a single missing view. Both should describe the collected report, and the note about findChildViewById returning null belongs with the helper that now makes the call.

A test should pin four things. A full layout yields a binding with every field set. A layout lacking one view gives today's exact message. A layout lacking two that are far apart, such as no_data_layout and testsearch, names both in lookup order. And a faulty include combined with a missing outer view reports the outer view. Since inflate reads a fixed layout resource, such a test probably has to hand it an inflater that returns a prepared view tree.

@@ -1,13 +1,14 @@
 /*
  * Inflates the test-series fragment layout and binds its views into final fields. inflate looks up
- * each required child view by ID in a fixed order, wrapping the two included layouts in their own
- * binding objects. Only when every lookup succeeds does it call the constructor, with the root
- * cast to LinearLayout. The id variable records the ID being attempted, so when a lookup returns
- * null the thrown NullPointerException names exactly that view. getRoot returns the root layout
+ * each required child view by ID in a fixed order and carries on past any that is absent, so the
+ * NullPointerException it then throws names every missing view at once. Only when every lookup
+ * succeeds does it wrap the two included layouts in their own binding objects and call the
+ * constructor, with the root cast to LinearLayout. getRoot returns the root layout
  * the constructor keeps.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.classcast.studymantra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v9.EmptyStateBinding;
 
@@ -67,80 +71,51 @@
   }
 
 
-  // Inflates the layout and binds every required view; a missing one is reported by its resource name.
+  // Inflates the layout and binds every required view; all missing ones are reported together by resource name.
   public static TestSeriesBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot set to false, the inflated view is returned unattached,
     // and the caller must add it to a hierarchy itself.
     View root = inflater.inflate(R.layout.fragment_test_series, null, false);
-    // Each step sets this before its search, so the error path reports the first view that was not
-    // found. For example, if no_data_layout is found but no_network_layout is not, id still equals
-    // R.id.no_network_layout when control reaches the throw.
-    int id;
-    id = R.id.no_data_layout;
-    // findChildViewById searches the root's descendants and returns null when no view carries that
-    // ID.
-    View no_data_layout = ViewBindings.findChildViewById(root, R.id.no_data_layout);
+    // Collects the resource names of absent views in lookup order. Every lookup below runs, even
+    // after an earlier one has found nothing.
+    List<String> missing = new ArrayList<>();
+    View no_data_layout = findOrRecord(root, R.id.no_data_layout, missing);
 
-    if (no_data_layout != null) {
-      // Wrapped through EmptyStateBinding.bind before the next lookup, and the result is later
-      // passed to the constructor as noDataLayout.
-      EmptyStateBinding binding_no_data_layout = EmptyStateBinding.bind(no_data_layout);
-      id = R.id.no_network_layout;
-      View no_network_layout = ViewBindings.findChildViewById(root, R.id.no_network_layout);
+    View no_network_layout = findOrRecord(root, R.id.no_network_layout, missing);
 
-      if (no_network_layout != null) {
-        NoNetworkLayoutBinding binding_no_network_layout = NoNetworkLayoutBinding.bind(no_network_layout);
-        id = R.id.preferenceCategoryClose;
-        // The generic findChildViewById takes its type from the assignment. A view of another
-        // class under this ID would fail here with ClassCastException rather than the missing-view
-        // error.
-        ImageView preferenceCategoryClose = ViewBindings.findChildViewById(root, R.id.preferenceCategoryClose);
+    // The generic findOrRecord takes its type from the assignment. A view of another class under
+    // this ID would fail here at once with ClassCastException, ahead of any missing-view error.
+    ImageView preferenceCategoryClose = findOrRecord(root, R.id.preferenceCategoryClose, missing);
+    EditText preferenceCategorySearchBox = findOrRecord(root, R.id.preferenceCategorySearchBox, missing);
+    ImageView preferenceCategorySearchIcon = findOrRecord(root, R.id.preferenceCategorySearchIcon, missing);
 
-        if (preferenceCategoryClose != null) {
-          id = R.id.preferenceCategorySearchBox;
-          EditText preferenceCategorySearchBox = ViewBindings.findChildViewById(root, R.id.preferenceCategorySearchBox);
+    RelativeLayout search_layout = findOrRecord(root, R.id.search_layout, missing);
+    // searchbutton, like testsearch below, is only checked and not passed to the constructor.
+    Button searchbutton = findOrRecord(root, R.id.searchbutton, missing);
+    RecyclerView test_series_list = findOrRecord(root, R.id.test_series_list, missing);
+    SwipeRefreshLayout test_series_swipe_refresh = findOrRecord(root, R.id.test_series_swipe_refresh, missing);
 
-          if (preferenceCategorySearchBox != null) {
-            id = R.id.preferenceCategorySearchIcon;
-            ImageView preferenceCategorySearchIcon = ViewBindings.findChildViewById(root, R.id.preferenceCategorySearchIcon);
+    RelativeLayout testsearch = findOrRecord(root, R.id.testsearch, missing);
 
-            if (preferenceCategorySearchIcon != null) {
-              id = R.id.search_layout;
-              RelativeLayout search_layout = ViewBindings.findChildViewById(root, R.id.search_layout);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Wrapped only once this layout's own views are complete, so a fault inside an included layout
+    // cannot hide a view missing here.
+    EmptyStateBinding binding_no_data_layout = EmptyStateBinding.bind(no_data_layout);
+    NoNetworkLayoutBinding binding_no_network_layout = NoNetworkLayoutBinding.bind(no_network_layout);
+    // Reached only when every lookup returned non-null. The cast assumes the layout's root element
+    // is a LinearLayout.
+    return new TestSeriesBinding((LinearLayout) root, binding_no_data_layout, binding_no_network_layout, preferenceCategoryClose, preferenceCategorySearchBox, preferenceCategorySearchIcon, search_layout, test_series_list, test_series_swipe_refresh);
+  }
 
-              if (search_layout != null) {
-                id = R.id.searchbutton;
-                Button searchbutton = ViewBindings.findChildViewById(root, R.id.searchbutton);
-
-                if (searchbutton != null) {
-                  id = R.id.test_series_list;
-                  RecyclerView test_series_list = ViewBindings.findChildViewById(root, R.id.test_series_list);
-
-                  if (test_series_list != null) {
-                    id = R.id.test_series_swipe_refresh;
-                    SwipeRefreshLayout test_series_swipe_refresh = ViewBindings.findChildViewById(root, R.id.test_series_swipe_refresh);
-
-                    if (test_series_swipe_refresh != null) {
-                      id = R.id.testsearch;
-                      RelativeLayout testsearch = ViewBindings.findChildViewById(root, R.id.testsearch);
-
-                      if (testsearch != null) {
-                        // Reached only when every lookup returned non-null. The cast assumes the
-                        // layout's root element is a LinearLayout.
-                        return new TestSeriesBinding((LinearLayout) root, binding_no_data_layout, binding_no_network_layout, preferenceCategoryClose, preferenceCategorySearchBox, preferenceCategorySearchIcon, search_layout, test_series_list, test_series_swipe_refresh);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  // findChildViewById searches the root's descendants and returns null when no view carries that
+  // ID. In that case getResourceName adds the full package:type/entry name to missing.
+  private static <T extends View> T findOrRecord(View root, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    // Reached only after some lookup returned null. getResourceName turns id into its full
-    // package:type/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
